The activity's NFC initializer always starts reading in the Bambu spool mode because that mode is fixed where reading starts. Whoever creates the initializer and fills in its activity, owner, flags and states has no way to ask for a different read mode. Reusing the same observer, callback and disposable wiring for another mode would mean copying the whole initializer. Creators should be able to choose the read mode. When they choose nothing, reading must still start in Bambu spool mode exactly as it does now, so existing screens keep working unchanged.

Right now `invoke` first checks the activity. Without one it returns an `EmptyDisposable`. With one it sets `initialized`, builds a `ReaderLifecycleObserver` and a `StageLambda` over the shared counter and flags, and calls `activity.startNfcReading(NfcReadMode.BambuSpool, stageLambda)`. The result goes into `stateHolder`. Everything else about the session comes from public fields that the creator fills in. The read mode is the exception: it is a literal at the call site. The header comment only says "starts NFC reading" and the inline comment says "for BambuSpool mode", so the mode is the one piece of setup a caller cannot influence.

I want the mode to become another public field, like the rest of the configuration. `MainActivityInitializer` already works this way: it has no constructor, and its creator assigns `activity`, `counter`, `owner`, `scope` and the others directly. A nullable `readMode` field fits that pattern. A creator that never touches it leaves it null. I give null a fixed meaning: fall back to a public `DEFAULT_READ_MODE` constant equal to `NfcReadMode.BambuSpool`. Code that builds the initializer today therefore gets exactly the call it gets now, and the default is named in one place instead of being buried in `invoke`.

I considered passing the mode through the `invoke` argument. The comment above the null check already notes that the argument is never read on any path, and the object is used as a `Function1` by whatever hosts it, probably a disposable-effect block. Giving the argument meaning would change the contract of that function type for every caller. A field keeps the contract intact. I also considered a constructor parameter, but the class has no constructor, and adding one would break anything that creates it with `new MainActivityInitializer()` and assigns fields.

Choosing the fallback needs a small helper, `resolveReadMode()`, which returns the field if it is set and `DEFAULT_READ_MODE` otherwise. `invoke` calls it once, after the null-activity check and before the observer is registered, and keeps the value in a local that is passed to `startNfcReading`. Reading the field once means the reader starts in one well-defined mode. If a creator reassigns `readMode` after `invoke` has run, the session already started is not affected. That matches how the other fields are copied into locals and then handed to the observer, callback and disposable.

The early return is untouched. With a null activity, nothing is resolved, nothing is registered, and the `EmptyDisposable(1)` comes back as before. The mode is also not passed to `ReaderLifecycleObserver`, `StageLambda` or `NfcReaderDisposable`. None of them take a mode today, and I don't want to change their shape from here. One consequence follows: the callback stays the same `StageLambda(0)` built over the Bambu view model. A creator choosing another mode gets the same staging callback, and whether that callback suits the mode still has to be checked at the call site. I note this in the field's comment rather than guessing at other callbacks.

Comments need to match. The file header should say that reading starts in the configured mode, Bambu spool unless one is chosen. The comment above `stateHolder.setValue` currently speaks of "BambuSpool mode". It should say that whatever `startNfcReading` returns for the resolved mode is stored in `stateHolder`, still the same state the observer was given.

Example one: a creator sets `activity`, `owner`, the atomics and the states but leaves `readMode` unset. Today `invoke` calls `startNfcReading(NfcReadMode.BambuSpool, stageLambda)`. With the field added, `readMode` is null, `resolveReadMode()` returns `DEFAULT_READ_MODE`, which is `NfcReadMode.BambuSpool`, and the call is identical. The observer, the stored state and the returned `NfcReaderDisposable` are wired the same way. Example two: a creator assigns some other `NfcReadMode` constant to `readMode`. Today that is impossible, and the call would be BambuSpool regardless. Afterwards `startNfcReading` receives that constant, and its return value is stored in `stateHolder` as before.

A test should pin three things down. With `readMode` left null, `startNfcReading` is called with `NfcReadMode.BambuSpool`. With `readMode` set, that exact value is passed. With `activity` null, the result is an `EmptyDisposable` and `resolveReadMode` has no observable effect. It would also help to assert that `resolveReadMode()` returns `DEFAULT_READ_MODE` on a fresh instance and that `DEFAULT_READ_MODE` equals `NfcReadMode.BambuSpool`, so nobody changes the default by accident.

No names other code may depend on are renamed. `invoke` keeps its signature, its early return and its construction order. The additions are one public constant, one public field and one public method, so every existing way of creating and invoking the initializer compiles and behaves as it does now. `NfcReadMode` is referenced unqualified, as the file already does, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Starts NFC reading for the activity and returns a disposable built around it. One AtomicInteger
+ * Starts NFC reading for the activity in the configured read mode (BambuSpool unless readMode is
+ * set) and returns a disposable built around it. One AtomicInteger
  * and two AtomicBoolean flags are shared by the lifecycle observer, the StageLambda callback and
  * the returned NfcReaderDisposable, so all three see the same generation count and flags. The
  * observer is registered on the owner's lifecycle before reading starts, and the disposable
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MainActivityInitializer implements Function1 {
+    /**
+     * Read mode used when {@link #readMode} is left null, so initializers that never set a mode
+     * keep reading Bambu spools.
+     */
+    public static final NfcReadMode DEFAULT_READ_MODE = NfcReadMode.BambuSpool;
+
     public MainActivity activity;
     public AtomicInteger counter;
     public AtomicBoolean finished;
@@ -26,6 +33,11 @@
     public MutableState resultState;
     public MutableState stateHolder;
     public ScopeHandle scope;
+    /**
+     * Mode passed to startNfcReading. Null means {@link #DEFAULT_READ_MODE}. The same StageLambda
+     * callback is used whatever mode is chosen.
+     */
+    public NfcReadMode readMode;
 
     @Override
     public final Object invoke(final Object obj) {
@@ -45,6 +57,8 @@
         final BambuViewModel bambuViewModel = this.config;
         final MutableState writableProperty = this.flag;
         final MutableState writableProperty2 = this.resultState;
+        // Resolved once, so reassigning readMode later does not affect a reader already started.
+        final NfcReadMode readMode = resolveReadMode();
         final ReaderLifecycleObserver observer = new ReaderLifecycleObserver();
         observer.activity = activity;
         observer.generation = counter;
@@ -62,9 +76,9 @@
         stageLambda.seventh = writableProperty;
         stageLambda.eighth = writableProperty2;
         final MainActivityCompanion companion = MainActivity.Companion;
-        // Whatever startNfcReading returns for BambuSpool mode is stored in stateHolder, the same
-        // state the observer was given.
-        stateHolder.setValue(activity.startNfcReading(NfcReadMode.BambuSpool, stageLambda));
+        // Whatever startNfcReading returns for the resolved read mode is stored in stateHolder, the
+        // same state the observer was given.
+        stateHolder.setValue(activity.startNfcReading(readMode, stageLambda));
         final NfcReaderDisposable nfcReaderDisposable = new NfcReaderDisposable();
         nfcReaderDisposable.active = atomicBoolean;
         nfcReaderDisposable.bambuLookupGeneration = counter;
@@ -74,4 +88,13 @@
         nfcReaderDisposable.listening = finished;
         return nfcReaderDisposable;
     }
+
+    /**
+     * Returns the mode this initializer starts reading in: {@link #readMode} when it is set,
+     * otherwise {@link #DEFAULT_READ_MODE}.
+     */
+    public NfcReadMode resolveReadMode() {
+        final NfcReadMode mode = this.readMode;
+        return mode != null ? mode : DEFAULT_READ_MODE;
+    }
 }
